When the shared processor finishes loading after text was entered, the deferred callback reprocesses the view's text only if the view is attached to a window at that moment. A view that is detached then, for example one parked in a back stack or scrolled out of a recycled list, is skipped and never revisited. Its existing text stays unprocessed for good, because later input only processes the newly typed range. The work should instead wait until the view is attached again. It must still be skipped if the filter was removed in the meantime, and it must happen only once however many times the load is reported.

The filter has two paths. When `isVisible.write().read()` reports state 1 it processes the incoming range right away. In state 0 or 3 it registers a `FilterCallback` with `EncoderException`, and when that callback fires it reprocesses the whole text of the view. Before doing so, the callback resolves its two weak references and walks `textView.getFilters()` to make sure this exact filter instance is still installed. It then checks `textView.isAttachedToWindow()` and only does the work if that check passes.

The gap is the `else` that is not there. If the filter is still installed but the view happens to be detached when the callback runs, the method simply falls off the end. Nothing in these lines tries again later. Afterwards the processor is in state 1, so any further typing goes through the immediate path. That path only processes `charSequence.subSequence(i, i2)`, the newly entered range. The text that was entered while loading was pending is therefore never processed.

Here is a concrete case. The user types five characters while the state is 0. Each call returns the input unchanged and hands the same `watcher` to `EncoderException`. The user then navigates away and the fragment's view is detached, but the view object survives. The processor then finishes, so `isInstalled` would be true and `isAttachedToWindow()` is false. Under the present lines nothing happens. When the user comes back, the five characters are still raw. Under the new lines the callback sees the detached view and registers an attach-state listener. On the next attach the listener re-checks that the filter is installed, calls the processor on the whole text, and, if a different object comes back, calls `setText` and restores the selection exactly as before.

I considered a few alternatives. One is to drop the attach check and process anyway. The existing code evidently avoids touching a detached view on purpose, and I keep that choice rather than second-guess it. Another is to re-register the callback with the processor when the view is detached. That depends on how the processor treats a callback registered after loading, which I would have to check, and it would not tie the retry to the moment the view is usable again. The view's own attach-state listener is the signal that matches the condition being tested, and it needs only the platform API that `TextView` already offers.

To keep the two paths honest, I pull the installed check out of `EncoderException` into a static helper, `isInstalled`. It takes the view and the filter, returns false when either is null, and otherwise looks for identity equality in the filter array, just like the current loop. The deferred path needs the same check on attach, because the filter may have been removed while the view was away, and a second copy of that loop would drift. The heavy part, reading the text, calling the processor, `setText`, and the selection restore, moves into a static `reprocess(TextView)`. Its body is the current block unchanged apart from indentation, so the comparison `text != processed`, the selection read from `processed` before `setText`, and the `instanceof Spannable` guard in front of `setSelectionSafely` all stay as they are. The comment that explained that block moves onto the new method.

Repeated notifications need care. The outer class reuses one `watcher` and passes it to `EncoderException` on every filter call in state 0 or 3. I cannot rule out that the callback runs more than once. If each detached run added a listener, a later attach would reprocess and call `setText` several times. So the callback keeps the pending listener in a field, `pendingAttach`, and `deferUntilAttached` returns early when one is already waiting. The listener removes itself and clears the field as the first thing it does in `onViewAttachedToWindow`, so it is strictly one-shot. `onViewDetachedFromWindow` does nothing.

There is also the reverse order. The callback may run while the view is attached even though an earlier detached run left a listener behind. That can only happen if the view was detached, the callback ran, and then the callback ran again after reattachment but before the listener fired. That should not occur, since attach listeners run during the attach itself, but I do not want to rely on it. The attached branch therefore calls `cancelPendingAttach` before processing. That removes any leftover listener so the text is not processed a second time on some later attach.

Memory matters because the callback class exists specifically to hold the view and filter weakly. The anonymous listener is created inside an instance method, so it holds a strong reference to the `FilterCallback`. It does not capture the `textView` parameter, because it reads the view back through `textViewRef` when it fires. The chain is view, then listener, then callback, then a weak reference to the view, which does not keep the view alive on its own. The callback's `pendingAttach` field points at the listener. If the processor keeps the callback strongly, that only keeps the listener and the weak references alive, not the view. When the view is collected, its listener list goes with it.

Threading does not change. The existing callback already calls `textView.setText`, so it must already be delivered on the UI thread, and `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener` belong on that same thread. The attach listener is invoked by the view system on the UI thread too. The unsynchronized `pendingAttach` field is therefore only touched from one thread.

Inside the listener, the weak view can in principle come back null. In practice it cannot while its own listener is firing, but `isInstalled` already treats a null view as not installed, so no separate guard is needed. The filter reference is resolved fresh at attach time. If the app swapped out its filters while the view was detached, the old filter instance is no longer in the array and the text is left alone, which matches what the attached path does today when the filter has been removed.

The new code needs one import, `android.view.View`, for the listener interface and the callback parameter type. It goes between the `android.text` and `android.widget` imports to keep the order. Nothing about the filter's public behaviour changes: the `filter` method itself is untouched, its return values in every state are the same, and `setSelectionSafely` keeps its signature and semantics. Callers only notice that a view detached at load time now gets its text processed on reattach instead of never. The header comment describing the class says the callback reprocesses the text if the filter is still installed. It gains a sentence about the deferral so it stays accurate.

There is one subtle consequence. The processed text is now applied at attach time rather than at load time, so `setText` runs while the view is being attached. That is an ordinary thing for a `TextView` to receive and is no different from an app restoring text in `onViewAttachedToWindow`. The selection restore works on the processed `Spannable` exactly as it does today, so a cursor placed before detaching should survive if the processor carried the selection spans over.

A test should cover the following. First, fire the callback with the filter installed and the view detached, then assert that the text is unchanged and that attaching the view causes a single `setText` with the processed text. Second, fire the callback twice while detached and assert only one reprocessing on attach. Third, remove the filter from the view while it is detached, then attach and assert the text is untouched. Fourth, in the attached case, keep today's behaviour: immediate processing, nothing left registered, and the selection restored through `setSelectionSafely`, including the case where both ends are -1 and the selection is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs text entered into a TextView through the shared isVisible processor when that processor
  * reports state 1; in state 0 or 3 it instead registers a callback, which later reprocesses the
- * view's whole text if this filter is still installed. The callback holds the view and filter only
- * weakly, and the selection is carried over onto the reprocessed text.
+ * view's whole text if this filter is still installed. A view that is detached at that moment is
+ * reprocessed once it is attached to a window again instead of being left unprocessed. The
+ * callback holds the view and filter only weakly, and the selection is carried over onto the
+ * reprocessed text.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -70,10 +73,34 @@
     static final class FilterCallback extends isVisible.read {
         private final Reference<setSmoothScrollingEnabled> filterRef;
         private final Reference<TextView> textViewRef;
+        /**
+         * One-shot listener waiting for the view to be attached again; null while no reprocessing
+         * is pending, so repeated notifications while detached do not stack listeners.
+         */
+        private View.OnAttachStateChangeListener pendingAttach;
 
         FilterCallback(TextView textView, setSmoothScrollingEnabled filter) {
             this.textViewRef = new WeakReference<>(textView);
             this.filterRef = new WeakReference<>(filter);
+        }
+
+        /**
+         * True when both weak targets are still alive and this exact filter instance is still in
+         * the view's filter array.
+         */
+        private static boolean isInstalled(TextView textView, InputFilter inputFilter) {
+            if (inputFilter == null || textView == null) {
+                return false;
+            }
+            InputFilter[] filters = textView.getFilters();
+            if (filters != null) {
+                for (int i = 0; i < filters.length; i++) {
+                    if (filters[i] == inputFilter) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -81,35 +108,65 @@
             super.EncoderException();
             TextView textView = this.textViewRef.get();
             InputFilter inputFilter = this.filterRef.get();
-            boolean z = false;
             // Reprocessing needs both weak targets still alive and this exact filter instance
             // still in the view's filter array.
-            if (!(inputFilter == null || textView == null)) {
-                InputFilter[] filters = textView.getFilters();
-                if (filters != null) {
-                    for (int i = 0; i < filters.length; i++) {
-                        if (filters[i] == inputFilter) {
-                            z = true;
-                            break;
-                        }
+            if (!isInstalled(textView, inputFilter)) {
+                return;
+            }
+            // A view detached right now would otherwise never have its existing text processed,
+            // so the work waits for its next attach instead of being dropped.
+            if (textView.isAttachedToWindow()) {
+                cancelPendingAttach(textView);
+                reprocess(textView);
+            } else {
+                deferUntilAttached(textView);
+            }
+        }
+
+        private void deferUntilAttached(TextView textView) {
+            if (this.pendingAttach != null) {
+                return;
+            }
+            this.pendingAttach = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    FilterCallback.this.pendingAttach = null;
+                    TextView attached = FilterCallback.this.textViewRef.get();
+                    // The filter may have been removed while the view was detached.
+                    if (isInstalled(attached, FilterCallback.this.filterRef.get())) {
+                        reprocess(attached);
                     }
                 }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+            textView.addOnAttachStateChangeListener(this.pendingAttach);
+        }
+
+        private void cancelPendingAttach(TextView textView) {
+            if (this.pendingAttach != null) {
+                textView.removeOnAttachStateChangeListener(this.pendingAttach);
+                this.pendingAttach = null;
             }
-            if (z) {
-                if (textView.isAttachedToWindow()) {
-                    CharSequence text = textView.getText();
-                    CharSequence processed = isVisible.write().RemoteActionCompatParcelizer(text);
-                    // A different returned object means the text changed; the selection is read
-                    // from the processed text before setText and restored onto that same Spannable
-                    // afterwards.
-                    if (text != processed) {
-                        int selectionStart = Selection.getSelectionStart(processed);
-                        int selectionEnd = Selection.getSelectionEnd(processed);
-                        textView.setText(processed);
-                        if (processed instanceof Spannable) {
-                            setSmoothScrollingEnabled.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
-                        }
-                    }
+        }
+
+        /**
+         * Runs the view's whole text through the processor. A different returned object means the
+         * text changed; the selection is read from the processed text before setText and restored
+         * onto that same Spannable afterwards.
+         */
+        private static void reprocess(TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence processed = isVisible.write().RemoteActionCompatParcelizer(text);
+            if (text != processed) {
+                int selectionStart = Selection.getSelectionStart(processed);
+                int selectionEnd = Selection.getSelectionEnd(processed);
+                textView.setText(processed);
+                if (processed instanceof Spannable) {
+                    setSmoothScrollingEnabled.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
                 }
             }
         }
